Exercise rows repeat the rep count for every set, even when all sets use the same number, so a plain 3×10 reads "3 sets x 10 - 10 - 10 reps". Uniform sets should show the count once ("3 sets x 10 reps"), while varied sets keep the full list.

Today getView builds the reps summary with a chain of checks on `sets`. It appends `reps1` and then " - " plus each further value up to `reps5`. Each value is included whenever the set count reaches it. Nothing looks at whether the values differ, so the common case of straight sets becomes a run of identical numbers. That is harder to read at a glance and the row gets longer. For example, sets 3 with reps 10, 10, 10 gives "3 sets x 10 - 10 - 10 reps". Sets 4 with 12, 12, 12, 12 gives "12" four times.

I want to keep the existing chain, because it already encodes the five-value cap and the handling of zero or negative set counts. After it, one check decides whether every listed value matches the first, and if so replaces `reps` with just `reps1`. I could rewrite the whole summary as a loop over an array. That would touch more of the method, though, and risk changing the output for the mixed case, which must stay exactly as it is. The comparison goes into a small private static helper so the row code stays flat. The helper compares the `String.valueOf` forms of the fields, the same way the row already formats them, so it does not depend on the exact numeric type of the rep fields.

The helper only looks at as many values as the chain shows, so I pass `Math.min(sets, 5)`. The check runs only when `sets > 1`. That way a single set still gives "1 sets x 8 reps", and zero or negative counts still give an empty reps part, both as now. With more than five sets, only the five shown values are compared, which matches what the row displays. A mixed case such as 3 sets of 12, 10 and 8 still gives "3 sets x 12 - 10 - 8 reps". The new behaviour gives "3 sets x 10 reps" for three sets of 10.

A test should pin down four things. Uniform sets collapse. Mixed sets stay unchanged, including ones where only a late value differs, such as 10, 10, 8. One set is unaffected. More than five equal sets collapse to a single value while the set count in front stays as given.

@@ -97,6 +97,10 @@
 				reps += " - " + String.valueOf(exercise.reps4);
 			if (sets > 4)
 				reps += " - " + String.valueOf(exercise.reps5);
+			// When every listed set has the same count it is shown once: 3 sets of 10 give
+			// "3 sets x 10 reps" rather than "3 sets x 10 - 10 - 10 reps".
+			if (sets > 1 && allRepsEqual(exercise, Math.min(sets, 5)))
+				reps = String.valueOf(exercise.reps1);
 	
 			holder.setsText.setText(String.valueOf(sets) + " sets x " + reps + " reps");
 			// The icon is looked up in assets as "<muscle>/<name>.png". A missing image shows the
@@ -119,6 +123,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the first {@code sets} rep counts of the exercise (at most five) all match.
+	 */
+	private static boolean allRepsEqual(Exercise exercise, int sets) {
+		String first = String.valueOf(exercise.reps1);
+		String[] rest = { String.valueOf(exercise.reps2), String.valueOf(exercise.reps3),
+				String.valueOf(exercise.reps4), String.valueOf(exercise.reps5) };
+		for (int i = 0; i < sets - 1 && i < rest.length; i++)
+			if (!first.equals(rest[i]))
+				return false;
+		return true;
+	}
+	
 	private static final class ViewHolder {
 		
 		public TextView nameText;
